When AdvantageResponseAttributes is read from a Parcel, any non-zero value in the presence slot of pointsCount, priority or icon counts as "present". If the reader is at the wrong offset, it takes garbage for a flag, consumes whatever follows and returns a plausible object with wrong values.

Reading should accept only the two flag values that writing produces. Anything else should stop with a BadParcelableException that names the affected field and the value found. Parcels written by this class must keep their layout and read back exactly as they do today.

The writing side stores pointsCount, priority and icon behind an Int flag: 0 when the field is null, and 1 followed by the value when it is not. No branch of writeToParcel writes any other flag. The reading side is looser, because each of the three places tests `parcel.readInt() == 0` and treats every other value as present. The reader therefore accepts over four billion Int values for a slot that can legitimately hold only two.

That gap matters because of the risk the header comment already describes: if order or flags change on one side only, later fields are read from the wrong offset. A Parcel carries no field names, so the flag slots are among the few points where a misread can be noticed at all. The present code lets that chance pass. It interprets a foreign number as "present", reads one more Int or a whole AdvantageResponseIcon, and carries on from an offset that is now further off.

Suppose the reader reaches the pointsCount flag and finds 5 there, followed by 12. Under the present lines 5 is not 0, so the else branch runs, pointsCount becomes 12, and reading continues with task. The caller gets an ordinary object with a believable but wrong score. Under the new lines the 5 matches neither flag value, and createFromParcel throws a BadParcelableException with the message "Unexpected presence flag 5 for pointsCount in AdvantageResponseAttributes". The 12 is never consumed.

For correct data nothing changes. A pointsCount of 5 is still written as 1, 5 and read back as 5, and a null is still written as a single 0 and read back as null. I want to keep the layout exactly as it is, because AdvantageResponse writes its attributes inline by calling `attributes.writeToParcel(parcel, flags)`. An extra Int here, such as a marker or a length, would shift whatever that class writes afterwards, and its reading side probably relies on this class consuming exactly what it wrote. Tightening the interpretation of the existing slots adds no data at all.

I considered treating every value other than 1 as absent, which would be a smaller change. It only moves the fault: the misaligned 5 would yield a null pointsCount, and the reader would still continue from a bad offset. Replacing the flag pairs with writeValue and readValue would bring the platform's own type tags, but it would alter the layout, which I have just ruled out. Throwing is the only choice that makes the fault visible where it is first detectable. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read properly, and it is unchecked, so no signature changes.

The check belongs in one private function in the companion object, which reads the flag, maps 0 to false and 1 to true, and throws for the rest. It takes the field name as a parameter, since a bare flag value would not tell a developer which of the three slots went wrong. pointsCount and priority are read identically, so a second small function can combine the flag check with the following readInt and return `Int?`. The icon keeps its own branch, because its payload comes from `AdvantageResponseIcon.CREATOR`. Both functions are private, so the class gains no public surface.

Once the reader insists on exact values, the writer and the reader must agree on them precisely, and bare 0 and 1 literals scattered over both sides are a poor way to guarantee that. I will give the two values names in the companion object and use them in the three writing branches as well as in the check. They are compile-time constants equal to 0 and 1, so the Ints that reach the Parcel are the same as before. The comment about pointsCount 5 being written as 1, 5 therefore stays true.

Two comments need attention. The one in createFromParcel says that each readString or readInt there consumes the slot of its field, but no readInt will stand directly in that argument list any more, so it should speak of reads in general. The evaluation order it relies on is untouched, because the constructor arguments stay in the same sequence and each helper performs its reads when its argument is evaluated. The header should also say what happens when a flag slot holds something unexpected.

The check has limits, and I should not claim more for it than it does. A shifted reader that happens to land on a 0 or a 1 still passes, and the string fields carry no flag of ours, so a misread string is only noticed if a later flag slot turns out wrong. An exception can now surface where wrong data used to slip through. That is the intended difference, and it cannot occur for a parcel that this class wrote and that is read from the right position.

A test should first pin down the round trip with all eight fields set, and then with the three flagged fields null, followed by one extra Int that must still be read correctly afterwards. That last check proves that the reader consumes exactly what was written. Further cases should build a Parcel by hand with a flag of 2 or -1 in each of the three slots, and expect a BadParcelableException whose message contains the field name and the value. These tests need a real or simulated Android Parcel, so they probably have to run as instrumented tests or under a comparable environment.

@@ -3,10 +3,12 @@
  * writeToParcel and createFromParcel walking the eight fields in the same order. Strings go
  * straight through writeString, which accepts null, while the two Ints and the icon carry a 0/1
  * presence flag. Any change to order or flags must be mirrored on both sides, or later fields are
- * read from the wrong offset.
+ * read from the wrong offset. If a flag slot then holds anything but 0 or 1, createFromParcel throws
+ * BadParcelableException instead of reading on.
  */
 package ru.syvevo.domain.model.contests.statistics
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,55 +35,71 @@
         // An Int needs a flag because writeInt has no null form: pointsCount 5 is written as 1, 5,
         // and null as a single 0.
         if (pointsCount == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(pointsCount)
         }
         parcel.writeString(task)
         if (priority == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(priority)
         }
         // The icon's fields follow inline after its flag, written by AdvantageResponseIcon itself
         // and read back through its CREATOR.
         if (icon == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             icon.writeToParcel(parcel, flags)
         }
     }
 
     companion object {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // writeToParcel writes no other flag values, so anything else means that the parcel is being
+        // read from the wrong offset.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field in AdvantageResponseAttributes"
+                )
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) {
+                parcel.readInt()
+            } else {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdvantageResponseAttributes> {
 
             override fun createFromParcel(parcel: Parcel): AdvantageResponseAttributes {
-                // Arguments are evaluated top to bottom, so each readString or readInt here
-                // consumes exactly the slot its field was written to.
+                // Arguments are evaluated top to bottom, so each read here consumes exactly the
+                // slots its field was written to.
                 return AdvantageResponseAttributes(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
+                    readNullableInt(parcel, "pointsCount"),
+                    parcel.readString(),
+                    readNullableInt(parcel, "priority"),
+                    if (readPresenceFlag(parcel, "icon")) {
+                        AdvantageResponseIcon.CREATOR.createFromParcel(parcel)
+                    } else {
                         null
-                    } else {
-                        parcel.readInt()
-                    },
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        AdvantageResponseIcon.CREATOR.createFromParcel(parcel)
                     }
                 )
             }
